When an internal deactivate or skip request hits an unexpected error, the background task leaves the alarm store stuck. The global "updates suspended" flag stays raised and the broadcast is never finished. This happens, for example, when a repeating alarm has no stored trigger time, which the code itself notes makes it throw. After that, later alarm store updates see suspension as still in force, and the receiver's async result is left dangling. Both paths should always lower the flag and always finish the broadcast. A repeating alarm with a missing or unreadable trigger time should still be deactivated, just without a skip time.

Today `run()` holds both request kinds inline in one switch. Mode 0 deactivates and any other mode skips. Each branch first checks `isAlarmNotExpired` and bails out with a race-condition label. Otherwise it sets `AlarmStore.updatesSuspended = true`, changes the alarm, sets the flag back to false, refreshes widgets and hands itself to `TaskRunnable` with mode 7 or 8. The flag is lowered only by a plain statement after the mutation, so any exception thrown while it is raised skips that statement.

The comment in the deactivate path already names one such exception. `Long.valueOf` throws if the trigger field is missing. Take a repeating alarm whose `alarmTriggerTimeInMillis` field is absent. `getRepeatDaysSet(alarmName)` is non-empty, so `Long.valueOf` is reached and throws. The exception leaves the synchronized block, which at least releases the monitor. It then leaves `run()` with `updatesSuspended` still true. No `TaskRunnable` is queued, and `finishPendingResult` is never called. The receiver posts this task with `goAsync()`, so that pending result is simply abandoned. The alarm is also not disabled, even though its trigger time plays no part in deciding whether it should be. The skip path has the same shape: a runtime failure inside `skipNextAlarm` leaves the flag up and the broadcast unfinished.

I want three guarantees for both requests. First, the suspended flag always comes back down. Second, the broadcast is always finished, either by the handed-off `TaskRunnable` or directly by this task. Third, a missing or malformed trigger time degrades to "no skip time" rather than aborting the deactivation. The branches are growing, so I am moving them into their own `deactivate()` and `skip()` methods and making `run()` a thin dispatcher. The mode numbers and the labels that already exist stay exactly as they are.

For the flag, a try/finally around the mutation is the natural fit. I considered lowering the flag in a catch block instead. But then a second, unexpected throwable type could still slip past, and the "lower the flag" line would be duplicated on two exits. With finally, the success path and the failure path share a single reset. In the deactivate path, the synchronized block stays inside the try. The ordering the existing comment describes, skip-time write before `disableAlarm` under the lock, is untouched, so that comment stays true. The failure handling catches `RuntimeException`, logs a warning under the same "InternalEventReceiver" tag, and finishes the pending result with a new label: "internal_deactivate_failed" or "internal_skip_failed". The catch returns before the widget refresh and the hand-off. Since finally runs after the catch's return, the flag is already false by the time the method exits on that path.

The trigger-time parsing moves into a small helper that returns the stored time only when it exists, parses as a long, and lies in the future. Otherwise it returns null. A parse failure gets its own warning so the odd data is not silent. Returning null for "missing" and for "in the past" alike matches the current rule. Today a past trigger time already leads to a plain disable with no skip time, and the helper extends that same outcome to a field that cannot be read. I am relying on `getAlarmField` returning a String, which the `Long.valueOf` call and the comment about it throwing when the field is missing strongly suggest. The null check is still worth writing even if the store never returns null today.

Two examples. A repeating alarm stores "1700000000000" and the clock is before that. Today and afterwards, 1700000000000 is written as `alarmSkipTimeMillis`, the alarm is disabled, widgets refresh, and mode 7 runs. A repeating alarm with no stored trigger time currently throws out of `run()` with the flag stuck at true and nothing finished. Afterwards it is disabled with no skip time, the flag is lowered, widgets refresh, and mode 7 runs as for a one-off alarm.

One edge case remains. If `putAlarmValue` succeeds and `disableAlarm` then throws, the skip time stays stored on an alarm that is still enabled. This is no worse than today, and the new path at least reports it and finishes the broadcast. I am leaving the skip path without the lock, as the existing comment describes. Adding a lock there is a separate decision about how `skipNextAlarm` coordinates internally, and it probably synchronizes on its own.

Callers construct the task with the same five arguments and post it the same way, and `TaskRunnable` still receives this instance in modes 7 and 8. The public fields are unchanged, so its casts and field reads keep working. The class header comment needs updating so it describes the new failure label and the missing-trigger-time behaviour.

A test should pin down several things. A repeating alarm with no trigger field ends up disabled, with `updatesSuspended` false and mode 7 dispatched. A non-numeric trigger field behaves the same way. A future trigger time is still written as the skip time. A `skipNextAlarm` that throws leaves the flag false and finishes the pending result with "internal_skip_failed" instead of dispatching mode 8. The race-condition branches still finish with their existing labels.

@@ -3,7 +3,10 @@
  * alarm, off the main thread. Each path first checks isAlarmNotExpired; when that fails, it
  * finishes the broadcast with a race-condition label instead of touching an alarm about to fire.
  * Otherwise it changes the alarm with AlarmStore.updatesSuspended raised, lowers the flag,
- * refreshes widgets once, and hands itself to TaskRunnable with mode 7 or 8.
+ * refreshes widgets once, and hands itself to TaskRunnable with mode 7 or 8. If the change
+ * throws, the flag is still lowered and the broadcast is finished with a failure label. A
+ * repeating alarm whose stored trigger time is missing or unreadable is disabled without a
+ * skip time.
  */
 package alarm.listeners;
 
@@ -33,54 +36,91 @@
         this.pendingResult = pendingResult;
     }
 
+    private void deactivate() {
+        AlarmStore alarmStore = new AlarmStore(context);
+        if (!alarmStore.isAlarmNotExpired(alarmName)) {
+            Logger2.logWarning("InternalEventReceiver", "onReceive() - not safe to cancel the alarm since it's about to go off");
+            Utility.finishPendingResult(context, pendingResult, "internal_deactivate_race_condition");
+            return;
+        }
+        AlarmStore.updatesSuspended = true;
+        try {
+            synchronized (AlarmStore.lock) {
+                // For a repeating alarm whose stored trigger time is still ahead, that
+                // time is saved as alarmSkipTimeMillis before disabling. A one-off alarm,
+                // or one whose time has passed or cannot be read, is disabled with no skip time.
+                if (!AlarmStore.getRepeatDaysSet(alarmName).isEmpty()) {
+                    Long skipTime = readFutureTriggerTime();
+                    if (skipTime != null) {
+                        alarmStore.putAlarmValue(alarmName, "alarmSkipTimeMillis", skipTime, false);
+                    }
+                }
+                // Runs inside the lock after the skip-time write, so other code holding
+                // the lock never sees the alarm between the two changes.
+                alarmStore.disableAlarm(alarmName, false, true);
+            }
+        } catch (RuntimeException e) {
+            Logger2.logWarning("InternalEventReceiver", "onReceive() - failed to cancel the alarm: " + e);
+            Utility.finishPendingResult(context, pendingResult, "internal_deactivate_failed");
+            return;
+        } finally {
+            AlarmStore.updatesSuspended = false;
+        }
+        AlarmStore.triggerWidgetUpdate(context, false);
+        TaskRunner.execute(new TaskRunnable(this, 7));
+    }
+
+    private void skip() {
+        AlarmStore alarmStore = new AlarmStore(context);
+        if (!alarmStore.isAlarmNotExpired(alarmName)) {
+            Logger2.logWarning("InternalEventReceiver", "onReceive() - not safe to skip the alarm since it's about to go off");
+            Utility.finishPendingResult(context, pendingResult, "internal_skip_race_condition");
+            return;
+        }
+        // The skip path takes no lock here and only wraps skipNextAlarm in the
+        // suspended flag.
+        AlarmStore.updatesSuspended = true;
+        try {
+            alarmStore.skipNextAlarm(alarmName, false);
+        } catch (RuntimeException e) {
+            Logger2.logWarning("InternalEventReceiver", "onReceive() - failed to skip the alarm: " + e);
+            Utility.finishPendingResult(context, pendingResult, "internal_skip_failed");
+            return;
+        } finally {
+            AlarmStore.updatesSuspended = false;
+        }
+        AlarmStore.triggerWidgetUpdate(context, false);
+        TaskRunner.execute(new TaskRunnable(this, 8));
+    }
+
     @Override
     public final void run() {
-        AlarmStore alarmStore;
         switch (mode) {
             case 0:
-                alarmStore = new AlarmStore(context);
-                if (!alarmStore.isAlarmNotExpired(alarmName)) {
-                    Logger2.logWarning("InternalEventReceiver", "onReceive() - not safe to cancel the alarm since it's about to go off");
-                    Utility.finishPendingResult(context, pendingResult, "internal_deactivate_race_condition");
-                    return;
-                } else {
-                    AlarmStore.updatesSuspended = true;
-                    synchronized (AlarmStore.lock) {
-                        // For a repeating alarm whose stored trigger time is still ahead, that
-                        // time is saved as alarmSkipTimeMillis before disabling. A one-off alarm,
-                        // or one whose time has passed, is disabled with no skip time.
-                        // Long.valueOf throws if the trigger field is missing.
-                        if (!AlarmStore.getRepeatDaysSet(alarmName).isEmpty()) {
-                            Long valueOf = Long.valueOf(AlarmStore.getAlarmField(alarmName, "alarmTriggerTimeInMillis"));
-                            if (valueOf > System.currentTimeMillis()) {
-                                alarmStore.putAlarmValue(alarmName, "alarmSkipTimeMillis", valueOf, false);
-                            }
-                        }
-                        // Runs inside the lock after the skip-time write, so other code holding
-                        // the lock never sees the alarm between the two changes.
-                        alarmStore.disableAlarm(alarmName, false, true);
-                    }
-                    AlarmStore.updatesSuspended = false;
-                    AlarmStore.triggerWidgetUpdate(context, false);
-                    TaskRunner.execute(new TaskRunnable(this, 7));
-                    return;
-                }
+                deactivate();
+                return;
             default:
-                alarmStore = new AlarmStore(context);
-                if (!alarmStore.isAlarmNotExpired(alarmName)) {
-                    Logger2.logWarning("InternalEventReceiver", "onReceive() - not safe to skip the alarm since it's about to go off");
-                    Utility.finishPendingResult(context, pendingResult, "internal_skip_race_condition");
-                    return;
-                } else {
-                    // The skip path takes no lock here and only wraps skipNextAlarm in the
-                    // suspended flag.
-                    AlarmStore.updatesSuspended = true;
-                    alarmStore.skipNextAlarm(alarmName, false);
-                    AlarmStore.updatesSuspended = false;
-                    AlarmStore.triggerWidgetUpdate(context, false);
-                    TaskRunner.execute(new TaskRunnable(this, 8));
-                    return;
-                }
+                skip();
+                return;
         }
     }
+
+    // Returns the stored trigger time when it exists, parses and is still ahead; otherwise null.
+    private Long readFutureTriggerTime() {
+        String stored = AlarmStore.getAlarmField(alarmName, "alarmTriggerTimeInMillis");
+        if (stored == null) {
+            return null;
+        }
+        long triggerTime;
+        try {
+            triggerTime = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            Logger2.logWarning("InternalEventReceiver", "onReceive() - unreadable trigger time, disabling without skip time");
+            return null;
+        }
+        if (triggerTime > System.currentTimeMillis()) {
+            return triggerTime;
+        }
+        return null;
+    }
 }
